The login dialog tests cover one attempt per dialog and stop there. Nobody checks that a user who mistypes the password can correct it in the dialog that stays open and then log in. Nobody checks that logging in a second time leaves a single remembered email. The guest, wrong-password and auto-login cases also leave out part of the visible outcome: the logged-in flag, the stored token, and the fact that nothing is stored before the protocols are agreed. The suite should pin down these retry and repeat flows and check those outcomes too.

The tests drive the login dialog through one helper, logIn. It shows the dialog from DialogFactory, takes the latest dialog Robolectric recorded, types into the email and password fields, clicks a button and returns the dialog. Every test that uses it calls it exactly once. So each test describes a single attempt in a fresh dialog. Nothing covers what a user does after that attempt, whether it failed or succeeded.

The wrong-password test stops at the failure. It waits for the toast "Incorrect email or password", checks that the dialog is still showing, that no user is stored and that the success counter is zero. The obvious next thing a user does is fix the password in that same open dialog and click again. That path has its own risks. The fields keep their old text, the button is clicked a second time on the same window, and the earlier failure could leave state behind, such as a half-stored email or a disabled button. None of that is tested now.

The same goes for success. The email test checks that getLoginEmail is a singleton list after one login. Whether a second login with the same account adds the email again is not tested. That list probably drives a picker of remembered accounts, and a duplicate entry would show up there.

To test retries I need to type into a dialog that is already showing without opening a new one. The current logIn can't do that. It always calls DialogFactory.create first. Calling it again would stack a second dialog, and the test would then click in a window the user never used. I split the helper into two parts. One shows the dialog and returns the latest recorded one. The other types into both fields of a given dialog and clicks the named button. logIn stays with the same signature and behaviour, composed of the two, so the three existing calls to it don't change. The header comment describes logIn, so it has to mention the new helper too.

I considered an extra parameter on logIn that says whether to reuse a dialog. Two small helpers read better at the call site, though, and the retry test can then say in plain terms "submit again into this dialog". I also considered clicking the button a second time without retyping. But the point of the test is that the user corrects the password, so the password field has to change.

The retry test works like this. After addAccount("ann@example.com", "secret1"), the first attempt submits "wrong". The test waits for the same toast the wrong-password test waits for and asserts successes is still 0. Then it submits "ann@example.com" and "secret1" into the same dialog and waits for successes == 1. Today there is no test for this, so a broken retry would go unnoticed. With the new test, a working retry ends with the stored user id equal to the one addAccount returned. AppContext.isLoggedIn is true, the latest toast is "Welcome, ann@example.com", the dialog is dismissed, and getLoginEmail is exactly the singleton list. That last check also shows the failed attempt did not record the email.

The toast check needs care. The toast text is the only success signal besides the counter, and the failure toast comes first. "Welcome, ann@example.com" can only be the latest toast if the second attempt produced it, so the assertion is unambiguous.

For the repeat login, the first login runs exactly as in the email test and the test waits for successes == 1. Then it clears AppContext.isLoggedIn. setUp explains why: the flag is static and would otherwise carry the earlier login forward. Clearing it here stands for the start of a new session in the same process. A second dialog is then shown through logIn, the test waits for successes == 2, and checks that the new dialog closed and the flag is set again. It then checks that getLoginEmail still equals Collections.singletonList("ann@example.com"). Two logins with one account have to leave one remembered entry. I deliberately don't test two different accounts. Logging in as another user while one is stored probably goes through onLoginChange rather than onLoginSuccess. The installed callback ignores that, and I would only be guessing how the flow behaves there.

The existing cases get a few checks that follow from what they already exercise. The guest test checks the account type and the upgraded flag but not that the game sees a login. I add assertTrue(AppContext.isLoggedIn) and compare user.getToken() with UserInfoOperateUtil.getToken(), as the email test already does. A guest session that didn't store its token could not make later calls. The wrong-password test gets assertFalse(AppContext.isLoggedIn). setUp resets the flag to false, so this assertion catches a failure path that sets it anyway.

The auto-login test is the weakest today. After the first request it only waits until screen.protocolRequired is true, then goes on to agree and retry. It never checks that the first request stopped short of logging in. If the code asked for the protocols and also stored the user or told the game about a login, the test would still pass. The final assertEquals(1, successes) would even stay true as long as the second request did not count again. So right after the protocol wait I assert that screen.user is null, that getLoginUserInfo returns null, that AppContext.isLoggedIn is false and that successes is 0. After the agreement is stored with ConfigStore.put and the second request completes, I read the stored user once. I check its id, and that its account type is "email", which is the type passed to login. I also check that the flag is now set, keeping the existing assertEquals(1, successes).

The ordering in that test matters for the reading. Because of the new assertions, the final successes of 1 can only come from the second request. Before, a success on the first request followed by none on the second would also have ended at 1.

The AutoLogin recorder needs no change. Its loadDataFail still throws, so an unexpected load failure during either request surfaces as an assertion error instead of a hung wait. That protects the new checks in the same way.

Everything the new lines call is already used in this file. That includes backend.addAccount, waitFor, ShadowToast, UserInfoOperateUtil's getters, AppContext.isLoggedIn, the ResourceUtil view ids and DialogFactory.create with the same id. So no import changes. No existing assertion is removed or loosened. Each test still starts from setUp's fresh counter and cleared flag, because JUnit creates a new instance per test.

@@ -4,8 +4,9 @@
  * the server was sent. setUp clears the static logged-in flag and installs a BaseLoginCallBack
  * into the static Delegate.mLoginCallBack whose only effect is counting successes. Because the
  * requests finish asynchronously, each test polls that counter or the latest toast through
- * waitFor. logIn shows the dialog through DialogFactory, fills both fields and clicks the named
- * button.
+ * waitFor. showDialog shows the dialog through DialogFactory, submit fills both fields of an open
+ * dialog and clicks the named button, and logIn does both. Calling submit again on the same dialog
+ * is how the tests retry after a failed attempt.
  */
 package com.app.login_ky.ui.login;
 
@@ -63,14 +64,26 @@
         };
     }
 
-    private Dialog logIn(String email, String password, String button) {
+    private Dialog showDialog() {
         DialogFactory.create(activity, 10001).show();
         // The dialog just shown is the latest one Robolectric recorded, so the fields are found in
         // that window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types into both fields of an open dialog and clicks the named button. It can be called again
+     * on the same dialog, as a user does after a failed attempt.
+     */
+    private void submit(Dialog dialog, String email, String password, String button) {
         ((EditText) dialog.findViewById(ResourceUtil.getViewId("ky_login_edit_email"))).setText(email);
         ((EditText) dialog.findViewById(ResourceUtil.getViewId("ky_login_edit_password"))).setText(password);
         dialog.findViewById(ResourceUtil.getViewId(button)).performClick();
+    }
+
+    private Dialog logIn(String email, String password, String button) {
+        Dialog dialog = showDialog();
+        submit(dialog, email, password, button);
         return dialog;
     }
 
@@ -104,6 +117,10 @@
         LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
         assertEquals("guest", user.getAccount_type());
         assertEquals(0, user.getUpgraded());
+        // A guest session is a full login: the flag is set and the token is stored like an email
+        // login's.
+        assertTrue(AppContext.isLoggedIn);
+        assertEquals(user.getToken(), UserInfoOperateUtil.getToken());
         // The guest request identifies the device with the same value getAppEquip returns locally.
         assertEquals(UserInfoOperateUtil.getAppEquip(), backend.lastCall(BackendStandIn.LOGIN_GUEST).field("device_id"));
         assertFalse(dialog.isShowing());
@@ -121,6 +138,42 @@
         assertTrue(dialog.isShowing());
         assertNull(UserInfoOperateUtil.getLoginUserInfo());
         assertEquals(0, successes);
+        assertFalse(AppContext.isLoggedIn);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() {
+        String userId = backend.addAccount("ann@example.com", "secret1");
+        Dialog dialog = logIn("ann@example.com", "wrong", "ky_login_btn_email");
+        waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, successes);
+
+        // The dialog is still open after the failure, so the user types the right password into it
+        // and clicks the same button again.
+        submit(dialog, "ann@example.com", "secret1", "ky_login_btn_email");
+        waitFor(() -> successes == 1);
+        assertEquals(userId, UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        assertTrue(AppContext.isLoggedIn);
+        assertEquals("Welcome, ann@example.com", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The failed attempt did not add a second entry for the same email.
+        assertEquals(Collections.singletonList("ann@example.com"), UserInfoOperateUtil.getLoginEmail());
+    }
+
+    @Test
+    public void loggingInAgainRemembersTheEmailOnce() {
+        backend.addAccount("ann@example.com", "secret1");
+        logIn("ann@example.com", "secret1", "ky_login_btn_email");
+        waitFor(() -> successes == 1);
+
+        // A later session starts with the flag cleared, as setUp does, and logs in through a new
+        // dialog with the same account.
+        AppContext.isLoggedIn = false;
+        Dialog second = logIn("ann@example.com", "secret1", "ky_login_btn_email");
+        waitFor(() -> successes == 2);
+        assertFalse(second.isShowing());
+        assertTrue(AppContext.isLoggedIn);
+        assertEquals(Collections.singletonList("ann@example.com"), UserInfoOperateUtil.getLoginEmail());
     }
 
     /**
@@ -148,13 +201,22 @@
         // account's login code.
         new LoginRequest(screen).login(userId, "code-" + userId, "email");
         waitFor(() -> screen.protocolRequired);
+        // Until the protocols are agreed nothing is stored and neither the screen nor the game is
+        // told of a login.
+        assertNull(screen.user);
+        assertNull(UserInfoOperateUtil.getLoginUserInfo());
+        assertFalse(AppContext.isLoggedIn);
+        assertEquals(0, successes);
 
         // Once the agreement flag is stored, the same request completes the login. It also reaches
         // the shared Delegate callback, so successes becomes 1.
         ConfigStore.put("SW_PROTOOL_AGREE", 1);
         new LoginRequest(screen).login(userId, "code-" + userId, "email");
         waitFor(() -> screen.user != null);
-        assertEquals(userId, UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
+        assertEquals(userId, user.getUser_id());
+        assertEquals("email", user.getAccount_type());
+        assertTrue(AppContext.isLoggedIn);
         assertEquals(1, successes);
     }
 }
